When a list screen that already shows items loads again, the only state that expresses "loading" is the one that carries no data. The items and the expanded search are lost until the new result arrives, and the user sees a blank loading screen for what is only a refresh. We want an item list to be able to say that it is being refreshed, and every state to tell which state to show while a reload runs. Existing code that builds an item list should compile unchanged and mean "not refreshing". Equality, hash and printed text should cover the new information.

The item list state holds two things today, `itemList` and `searchExpand`. Neither says whether a new load is in progress. The state that does mean loading is `Loading`, a data object without any data. A screen that starts a reload therefore has to choose between showing nothing but the loading state and showing the old list with no sign that work is going on.

The cause is that loading and having items are modelled as mutually exclusive. That is right for a first load, where there is nothing to show yet. It is wrong for a refresh, where the items are still valid enough to read and `searchExpand` still describes what the user has opened. Going through `Loading` drops both values, and whoever builds the next `ItemList` has to remember `searchExpand` somewhere else.

I considered letting `Loading` carry an optional previous list, but it is a single data object, and turning it into a class would break every place that refers to it as a value. A separate refreshing state next to `ItemList` would duplicate both properties and would force each exhaustive `when` over the sealed interface to gain a branch. A third property on `ItemList`, `refreshing`, avoids both problems. It comes last and defaults to `false`, so a Kotlin call such as `ItemList(items, true)` still compiles and describes a settled list. A Java caller would not benefit from the default, but callers are probably all Kotlin; that is worth a quick check.

The choice between a full loading screen and a refreshing list should not be repeated in every view model, so I put it on the states themselves. `UiState` gets `toReloading()`, whose default body returns `Loading`. That suits the error and empty states, which have no items to keep, and `Loading` itself. `ItemList` overrides it to return the same items and the same `searchExpand` with `refreshing` set to `true`. Because the interface function has a body, the other states need no code of their own.

Equality matters here more than it may seem. The state is probably held in something like a `StateFlow`, which ignores a new value that equals the current one. If `equals` left `refreshing` out, moving from a settled list to its refreshing form would be swallowed and the indicator would never appear. So `equals` compares the flag, `hashCode` mixes it in with the same multiplier of 31, and `toString` prints it, in keeping with the data-class behavior that the header comment promises.

Take `ItemList(emptyList(), false)` as an example. An empty list hashes to 1 and `false` to 1237, so the present hash is 31 * 1 + 1237 = 1268, and the text is `ItemList(itemList=[], searchExpand=false)`. With the flag at its default, the hash becomes 31 * 1268 + 1237 = 40545 and the text ends in `searchExpand=false, refreshing=false)`. Calling `toReloading()` on it gives an unequal state whose hash is 40539, since `true` hashes to 1231. Nothing should depend on the old hash or text, but both do change.

Two edge cases need a decision. An `ItemList` with no items could fall back to `Loading`, but an expanded search without matches is probably such a list, and the fallback would collapse the search field during the reload. I therefore keep every `ItemList`, empty or not. The other case is a reload that starts while one is already running: `toReloading()` then returns the same instance, so no new object is created. Ending a refresh needs no extra function, because the next result is a newly built state, and the default leaves `refreshing` off.

Tests should pin down that a two-argument `ItemList` has `refreshing` set to `false`, and that `toReloading()` keeps the items and `searchExpand` while setting the flag. They should also check that two lists differing only in `refreshing` are unequal, that a second `toReloading()` returns the same instance, and that the error, empty and loading states all give `Loading`. The header comment, the hash comment and the comment on `Loading` need to follow, since they describe one flag and a loading state that serves every use.

@@ -1,6 +1,7 @@
 /*
- * Models the states a list screen can show: an item list with a search-expanded flag, an error
- * with an empty-state config and a countdown, loading, and an empty state. The three classes write
+ * Models the states a list screen can show: an item list with a search-expanded flag and a
+ * refreshing flag, an error with an empty-state config and a countdown, loading, and an empty
+ * state. Each state also tells which state to show while a reload runs. The three classes write
  * equals, hashCode and toString by hand with data-class behavior, comparing every property, so two
  * instances with equal properties are equal.
  */
@@ -12,7 +13,30 @@
 
 sealed interface UiState {
 
-    class ItemList(val itemList: List<ListItem>, val searchExpand: Boolean): UiState {
+    /**
+     * Returns the state to show while the screen loads again. A state without items gives
+     * [Loading]; [ItemList] overrides this to keep its items on screen.
+     */
+    fun toReloading(): UiState = Loading
+
+    /**
+     * The items to show. [refreshing] is true while a reload runs in the background and the
+     * items of the previous load stay visible.
+     */
+    class ItemList(
+        val itemList: List<ListItem>,
+        val searchExpand: Boolean,
+        val refreshing: Boolean = false,
+    ) : UiState {
+
+        /**
+         * Keeps the items and the search flag and marks the list as refreshing. An empty list is
+         * kept as well, so that an expanded search does not collapse during the reload.
+         */
+        override fun toReloading(): UiState {
+            if (refreshing) return this
+            return ItemList(itemList, searchExpand, refreshing = true)
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -20,22 +44,26 @@
 
             if (itemList != other.itemList) return false
             if (searchExpand != other.searchExpand) return false
+            // A refreshing list must differ from the settled one, or the change would go unnoticed.
+            if (refreshing != other.refreshing) return false
 
             return true
         }
 
         /**
-         * The list hash and the flag are combined with the usual multiplier of 31, which keeps
+         * The list hash and both flags are combined with the usual multiplier of 31, which keeps
          * equal states hashing alike, as equals requires.
          */
         override fun hashCode(): Int {
             var result = itemList.hashCode()
             result = 31 * result + searchExpand.hashCode()
+            result = 31 * result + refreshing.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "ItemList(itemList=" + itemList + ", searchExpand=" + searchExpand + ")"
+            return "ItemList(itemList=" + itemList + ", searchExpand=" + searchExpand +
+                ", refreshing=" + refreshing + ")"
         }
     }
 
@@ -63,7 +91,8 @@
         }
     }
     /**
-     * Loading carries no data, so a single data object serves every use and prints as its name.
+     * Loading without items to show. It carries no data, so a single data object is enough and
+     * prints as its name. A reload over visible items is a refreshing [ItemList] instead.
      */
     data object Loading : UiState
 
